Reading a daily step record from the database writes three noisy info lines per row, yet none shows the resulting date or UTC offset, and a missing offset column goes unexplained. Make this one concise debug-level line per row under a plain tag, with a clear error when a needed column is absent.

The cursor constructor of DailyStep logs three info messages before it assigns anything: the column name, its index, and the raw long. They look like leftovers from chasing one problem with the date column. They are repeated for every row, the ">>>>>" in the tag makes filtering awkward, and none of them shows the text that ApiUtils.formatDate produces or the utc_offset value. StepsHandler builds records through this constructor, so the noise probably grows with each lookup.

The diagnostics are also uneven when a column is absent. If the query leaves out the date column, getColumnIndex gives -1, the second message prints -1, and the getLong call inside the third message is the first to use that bad index. If only utc_offset is absent, all three messages look healthy and the failure comes at the last assignment with nothing logged about it. I want both indexes resolved up front and an error written when either is negative, before any read uses it.

I considered switching to getColumnIndexOrThrow, but that changes which exception a caller receives, and this work is only about logging. So the error line does not stop anything: the same getLong calls still run with the same indexes, in the same order, and fail as they do today. The normal message comes after both fields are set, so it can pair the stored long with the rebuilt date, which is what helps if the date conversion ever goes wrong. I leave step and calorie figures out of it, since they are not read here. Debug level suits a per-row trace better than info.

Take a row whose date is at index 4 and whose offset is at index 5. Today it yields three info lines, the index shown as 4 and no offset; afterwards it yields one debug line with the source, stored long, date and offset. With the offset at -1, today's three lines give no hint, while the new error line reports index 4 for the date and -1 for utc_offset. A test should pin down that logDt and utcOffset come out unchanged for a complete row, and that a missing column still fails with the same exception after the error is logged.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DailyStep extends BaseStepData {
+    private static final String TAG = "DailyStep";
+
     @SerializedName("log_dt")
     @NonNull
     public String logDt;
@@ -83,12 +85,19 @@
      */
     public DailyStep(Cursor cursor) {
         super(cursor);
-        Log.i("DailyStep >>>>>", "Contract.DailySteps.LOG_DT :"+Contract.DailySteps.LOG_DT);
-        Log.i("DailyStep >>>>>", "c.getColumnIndex :" +  cursor.getColumnIndex(Contract.DailySteps.LOG_DT));
-        Log.i("DailyStep >>>>>", "c.getLong :" +  cursor.getLong(cursor.getColumnIndex(Contract.DailySteps.LOG_DT)));
+        int logDtIndex = cursor.getColumnIndex(Contract.DailySteps.LOG_DT);
+        int utcOffsetIndex = cursor.getColumnIndex("utc_offset");
+        if (logDtIndex < 0 || utcOffsetIndex < 0) {
+            // Only reported here; the reads below still fail on the negative index.
+            Log.e(TAG, "Missing column, index of " + Contract.DailySteps.LOG_DT + ": " + logDtIndex
+                    + ", index of utc_offset: " + utcOffsetIndex);
+        }
         // Rebuilds the in-memory date string from the stored long, reversing what toContentValues
         // writes.
-        this.logDt = ApiUtils.formatDate(cursor.getLong(cursor.getColumnIndex(Contract.DailySteps.LOG_DT)));
-        this.utcOffset = cursor.getLong(cursor.getColumnIndex("utc_offset"));
+        long storedLogDt = cursor.getLong(logDtIndex);
+        this.logDt = ApiUtils.formatDate(storedLogDt);
+        this.utcOffset = cursor.getLong(utcOffsetIndex);
+        Log.d(TAG, "Read row from " + this.sourceName + ", stored date: " + storedLogDt
+                + ", date: " + this.logDt + ", utc_offset: " + this.utcOffset);
     }
 }
